The account response keeps the balance message as one block of text, and only its first line (the balance) and its last line (the news) can be read. When the server sends more than one notice line after the balance, every line between the first and the last is lost to the screens that show the account. They need a way to get all the notice lines after the balance, in order and without blank lines, and a simple way to ask whether there are any. The existing balance and news values must stay exactly as they are.

Today the contentText chunks are gathered into leaveMoneyInfo as raw text, and the two readers split that text on "\n" each time they are called. getLeaveMoneyInfo takes element 0, and getNews takes the last element, but only when the split yields more than one piece. So for "bal\nx\nnews" the balance is "bal" and the news is "news", and "x" cannot be reached through any getter. The parser keeps the whole text, so the information is there. What is missing is an accessor for the lines in between.

I want a getter, getNewsLines, that returns every line after the first as a List<String>, in the order the server sent them. I also want a convenience hasNews. Callers probably render notices as a list, so a list fits better than a joined string that they would have to split again. Each call builds a fresh ArrayList, so a caller that changes the result cannot disturb the response object or a later call.

Blank lines in the middle need a decision. With "bal\n\nnews", split gives "bal", "" and "news", and getNews already returns "news". I skip empty pieces so the list holds only notices that can be shown, which gives ["news"]. Trailing empty pieces are already dropped by split with its default limit, so "bal\n" gives an empty list, which matches getNews returning "" for that text. Because split never leaves an empty last element when there is more than one piece, hasNews is true exactly when getNews is non-empty. That keeps the two views consistent. Lines made only of spaces are kept as they are, as getNews keeps them today.

To make sure the balance, the last notice and the full notice list always agree on where lines break, I add one private splitMessage helper and route getNews, getLeaveMoneyInfo and getNewsLines through it. It does exactly what the inline calls did, this.leaveMoneyInfo.split("\n"), so getNews and getLeaveMoneyInfo keep their results. I considered making the new getter tolerate "\r\n" endings or trimming lines. That would make it disagree with the two existing getters, or force a change to them that callers would notice, so I leave line splitting as it is.

One existing quirk stays. If leaveMoneyInfo is "\n", split returns an array of length zero, and getLeaveMoneyInfo still fails on index 0 exactly as before. The new getter does not fail there, because its loop starts at 1 and the array is empty, so it returns an empty list and hasNews is false. getNews also still returns "" in that case. For the empty initial text, split returns the single piece "", so the balance is "" and the news list is empty.

The parse methods are untouched. contentText chunks still append when nodeIsEnd is false and still replace the text when it is true, and the splitting only happens when a getter reads the text. The response handlers only read the description from the base class, and XmlParser only constructs the object and feeds it, so no caller changes. The setter also stays as it is.

The comments need care. The getNews comment should point to the new getter for the middle lines. The getLeaveMoneyInfo comment says getNews reads the other end of the same text, and it should now mention both readers of the rest. The helper gets a short comment saying why it exists.

A test should pin "bal\nx\nnews" to balance "bal", news "news" and lines ["x", "news"]. It should pin "bal\n\nnews" to lines ["news"], a single-line "bal" to an empty list with hasNews false, and "bal\n" to an empty list. It should also check that changing a returned list does not change what the next call returns. Today the first case yields only "bal" and "news", and "x" is unreachable. After the change the same input also yields the two-element list.

@@ -25,25 +25,49 @@
     /**
      * Returns the last line only when the text has more than one line, so "bal\nx\nnews" gives
      * "news". Single-line text gives an empty string, and so does "bal\n", because split drops the
-     * trailing empty piece.
+     * trailing empty piece. getNewsLines returns every line after the first, including "x".
      */
     public String getNews() {
-        String[] arr = this.leaveMoneyInfo.split("\n");
+        String[] arr = splitMessage();
         return arr.length > 1 ? arr[arr.length - 1] : "";
 
     }
 
     /**
+     * Returns every line after the first, in order, so "bal\nx\nnews" gives ["x", "news"] and
+     * single-line text gives an empty list. Empty lines in the middle, as in "bal\n\nnews", are
+     * skipped, so that gives ["news"]. Each call returns a new list.
+     */
+    public List<String> getNewsLines() {
+        String[] arr = splitMessage();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].length() > 0) {
+                lines.add(arr[i]);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the text has at least one non-empty line after the balance line, which is also
+     * exactly when getNews returns a non-empty string.
+     */
+    public boolean hasNews() {
+        return !getNewsLines().isEmpty();
+    }
+
+    /**
      * 内容
      */
     private String leaveMoneyInfo = "";
 
     /**
-     * Returns only the first line, so "bal\nnews" gives "bal"; getNews reads the other end of the
-     * same text.
+     * Returns only the first line, so "bal\nnews" gives "bal"; getNews and getNewsLines read the
+     * rest of the same text.
      */
     public String getLeaveMoneyInfo() {
-        return this.leaveMoneyInfo.split("\n")[0];
+        return splitMessage()[0];
     }
 
     public void setLeaveMoneyInfo(String leaveMoneyInfo) {
@@ -195,4 +219,12 @@
         return result;
     }
 
+    /**
+     * Splits the gathered text into lines the same way for every getter, so the balance line, the
+     * last news line and the news list always agree on where one line ends.
+     */
+    private String[] splitMessage() {
+        return this.leaveMoneyInfo.split("\n");
+    }
+
 }
